Printing invoice statistics loses data whenever the result holds more than one row. The print routine takes only the first row and silently drops the rest, so the paper slip can show far fewer figures than the user is looking at on screen. Every row of the current result should be printed under the single time-range line, with each row's figures kept visibly apart so they can be told from one another. A result with exactly one row must print exactly as it does today, and an empty result should still print nothing.

Today printStatistics returns early when `statistics` is null or empty. Otherwise it takes `statistics.get(0)` and builds one block of text: a "时间：" line with `startDate` and `endDate`, fifteen labelled figures from that row, and five trailing newlines. It then opens the shared serial printer, writes the text once with printGBK and closes the printer. The comment above the guard even admits that later rows are ignored. Whatever `showStatistics` stored beyond index zero never reaches the paper, even though the list is kept whole in the field.

That is the gap I want to close. The statistics arrive as a list, and the summary fragment hands the activity a whole result, not a single row. Printing only the head of that list gives the user a slip that does not match the result on screen, and nothing warns them that anything was left out.

The fifteen labelled figures are the right content for one row, and I do not want to touch them. So I keep those lines as they are and give them their own home, appendRow, which appends one row's block to a StringBuilder. The surrounding layout moves into buildPrintText. It writes the time line once, then loops over the rows and appends each block, then adds the trailing newlines once at the end. printStatistics keeps its guard and its open, printGBK, close sequence, but now hands buildPrintText the whole list instead of picking the first row itself.

To keep several rows readable, each block gets a numbered heading such as "第1组:" when there is more than one row. Between consecutive blocks I print a dashed ROW_SEPARATOR line. When the list has exactly one row there is no heading and no separator. The text is then byte for byte what the current code produces, so users with single-row results see no difference. I also keep the five trailing newlines after the last block rather than after every block. That way the paper feed at the end stays as it is and rows are not pushed apart by blank space.

I thought about the alternatives the code itself suggests. One is calling printStatistics's open, printGBK, close sequence once per row. That would repeat the time line for every row and open and close the printer several times in a row, which is slow and would scatter the trailing feed between rows. Another is summing the rows into one block of totals. I do not know what each row stands for or what types the count and amount fields have, so adding them up would mean guessing at their meaning. Printing every row as it is only reuses what the current code already prints for the first one.

There is also a small timing concern. The print is started from the confirmation dialog's listener, which probably runs it off the UI thread, while `showStatistics` can replace the `statistics` field. printStatistics therefore reads the field once into a local `rows`, checks that local for null and empty, and passes the same reference to buildPrintText. The guard and the loop then can never see two different lists. The dates are still read from the fields, as before.

buildPrintText is package-private and takes the list and both dates as parameters instead of reading the fields. That lets a test build the text without an activity that holds a result and without a printer. The parameters are named `from` and `to` so they do not shadow the `startDate` and `endDate` fields. appendRow is private because only the builder uses it.

Here is an example. Suppose the result holds two rows and the range is "2020-01-01" to "2020-01-31". Today the slip reads "时间：2020-01-01到2020-01-31", then the fifteen figures of the first row, then five newlines, and the second row is never printed. With the new code the slip reads the same time line, then "第1组:", the first row's fifteen figures, the dashed separator, "第2组:", the second row's fifteen figures, and finally the five newlines.

For a single-row result with the same dates, both versions print the time line, the fifteen figures and the five newlines, and nothing else. For an empty or null list both return before touching the printer.

Edge cases follow from the loop bounds. The separator is written only when the index is greater than zero, so it never appears before the first block or after the last one. Headings depend only on `rows.size() > 1`, so they appear on every block or on none. A null element in the list would still throw when its fields are read, just as a null first row throws today. I leave that behaviour alone because it is not what this task is about.

Two comments have to change. The class header comment now says the figures of every row are printed, one block per row. The comment inside printStatistics about later rows being ignored would be false, so it is replaced with one that describes printing every row under a single time line. The field gets a short doc comment saying all rows of the last result are printed. The comment about the printer being opened, written once and closed stays true and remains next to those calls. The dialog listeners, the handler and onBackPressed do not change.

A test should pin down three things using buildPrintText directly. A one-element list must give exactly the string the old code built: the time line, the fifteen labelled figures and five newlines. A two-element list must contain both headings in order, exactly one separator line between the blocks, and the trailing newlines only once at the end. A check on printStatistics itself should confirm that an empty list never opens the printer.

@@ -3,7 +3,8 @@
  * list and date range, sets showingStats and posts message 1 to handler7, and onBackPressed uses
  * that flag to return to the summary instead of leaving. The print button asks for confirmation,
  * handing the dialog to ThreadedActionClickListener and ThreadedDismissClickListener.
- * printStatistics sends the stored figures to the shared serial printer.
+ * printStatistics sends the stored figures of every row to the shared serial printer, one block
+ * per row under a single time line.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class InvoiceStaticActivity extends BaseBackActivity implements View.OnClickListener {
+	/** Every row of the last result; each row is printed as its own block. */
 	List<InvoiceStatistics> statistics;
+	/** Printed between two row blocks when the result holds more than one row. */
+	private static final String ROW_SEPARATOR = "--------------------------------";
 	InvoiceSummaryFragment statsFragment;
 	ListView listView;
 	String startDate, endDate;
@@ -80,14 +84,43 @@
 	}
 
 	void printStatistics() {
-		// Nothing is printed without data, and only the first statistics row is used; later rows
-		// are ignored.
-		if (statistics == null || statistics.size() == 0) {
+		// Nothing is printed without data. Every statistics row is printed, one block per row,
+		// under a single time line. The list is read once so the check and the text use the same
+		// rows.
+		List<InvoiceStatistics> rows = statistics;
+		if (rows == null || rows.size() == 0) {
 			return;
 		}
-		InvoiceStatistics row = statistics.get(0);
+		String printText = buildPrintText(rows, startDate, endDate);
+		// The printer is opened, written once with the whole text and closed again within this
+		// call.
+		InvoiceApp.serialPrinter.open();
+		InvoiceApp.serialPrinter.printGBK(printText);
+		InvoiceApp.serialPrinter.close();
+	}
+
+	/**
+	 * Builds the print text for all rows. A single row gives exactly the block printed for one row;
+	 * with several rows each block gets a numbered heading and the blocks are separated by a line.
+	 */
+	String buildPrintText(List<InvoiceStatistics> rows, String from, String to) {
 		StringBuilder printText = new StringBuilder();
-		printText.append("时间：").append(startDate).append("到").append(endDate).append("\n");
+		printText.append("时间：").append(from).append("到").append(to).append("\n");
+		boolean numbered = rows.size() > 1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				printText.append(ROW_SEPARATOR).append("\n");
+			}
+			if (numbered) {
+				printText.append("第").append(i + 1).append("组:\n");
+			}
+			appendRow(printText, rows.get(i));
+		}
+		printText.append("\n\n\n\n\n");
+		return printText.toString();
+	}
+
+	private void appendRow(StringBuilder printText, InvoiceStatistics row) {
 		printText.append("已开发票份数:").append(row.issuedCount).append("\n");
 		printText.append("正数发票份数:").append(row.positiveCount).append("\n");
 		printText.append("正废发票份数:").append(row.positiveVoidCount).append("\n");
@@ -103,12 +136,6 @@
 		printText.append("负数发票累计税额:").append(row.negativeTax).append("\n");
 		printText.append("负废发票累计金额:").append(row.negativeVoidAmount).append("\n");
 		printText.append("负废发票累计税额:").append(row.negativeVoidTax).append("\n");
-		printText.append("\n\n\n\n\n");
-		// The printer is opened, written once with the whole text and closed again within this
-		// call.
-		InvoiceApp.serialPrinter.open();
-		InvoiceApp.serialPrinter.printGBK(printText.toString());
-		InvoiceApp.serialPrinter.close();
 	}
 
 	public void showStatistics(List<InvoiceStatistics> statistics, String startDate, String endDate) {
